The "change batch" button for hot tags on the search history page behaves poorly. It is re-wired by every hot-tag reply. It stays tappable when there is only one page, or none, so a tap just reloads the same tags. It gives no loading feedback during a refresh. It fires a new request on every tap even while one is still pending. A failed refresh also passes silently.

The button should be shown only when there is more than one page of tags. It should ignore taps while a batch is loading, show the loading indicator, and tell the user when a refresh fails.

Right now the hot-tag paging state exists only inside the load_hot_refresh branch of complete. Each reply reads tot and currentp into final locals, computes totpage by ceiling division over rownum, and then looks up ophottags. If that element exists, the branch attaches a fresh highlight handler whose closure captures this reply's currentp and totpage. The handler works out the next page, wrapping to 1 when currentp is at or past totpage, and issues a new ArtJsonRequestor with url plus op_p. So the button's behaviour is rebuilt on every reply, and the state it depends on lives only in closures.

This has several visible effects. First, the button is never hidden. With tot 18 and rownum 18, totpage is (18+18-1)/18 = 1, currentp is 1, and a tap requests op_p=1, which reloads exactly the tags already shown. With tot 0, totpage is 0 and a tap requests page 1 of an empty set. In both cases the button offers an action that cannot change anything.

Second, a tap during a refresh gives no feedback. The handler only calls go(), so the old tags stay on screen with no indicator until buildHtml replaces them. In onLoad the first request is paired with showLoadingNew("index_tag"), but the refresh path skips that.

Third, nothing stops repeated taps. Every tap issues another request with the same captured page number. Each of those replies rebuilds index_tag, re-traverses the singletag_ elements and attaches yet another handler to ophottags. Whether onTouch replaces or stacks handlers is probably up to the element class. Either way, the replies race and the tag list flickers through several rebuilds.

Fourth, error only hides the index_tag indicator for load_hot_refresh. The first load and a later refresh are handled the same way, so a failed refresh looks exactly like a tap that did nothing.

The fix I want is to move the paging state onto the page itself and wire the button once. I will add three fields beside rownum and url. hotCurrentp holds the page the last successful reply reported, and stays 0 until the first batch arrives. hotTotpage holds the page count computed from that reply's tot. hotLoading is true while a hot-tag request is outstanding. With the state in fields, the closure no longer needs to capture anything per reply. The handler can live in onLoad, right after url is chosen and the first request goes out.

I also considered keeping the per-reply registration and only adding the guard and indicator to that closure. That would keep the odd pattern of a handler attached again after each reply. It would also still tie the button to whichever closure was attached last. Registering once in onLoad matches how searchsecond is wired a few lines earlier. It also keeps the complete branch focused on rendering.

Two small helpers carry the logic. nextHotPage returns the page after hotCurrentp, or 1 once hotCurrentp is at or past hotTotpage. That is the same rule the old closure applied, now in a form a test can call directly. requestHotPage sets hotLoading, sends the ArtJsonRequestor with the same dirname, the same "load_hot_refresh" mission and url plus "&op_p=" and the page, and then shows the index_tag loading indicator. It keeps the onLoad order of go() first, then showLoadingNew. The mission name and query string are unchanged, so complete and error route the reply exactly as before, and the server sees the same request. The url field comment says the refresh path appends op_p; I will reword it to name requestHotPage so it stays accurate.

In onLoad, the first request still goes straight to url with no page number, as today, but it now sets hotLoading first. That way a tap arriving before the first reply is ignored instead of requesting page 1 of an unknown range. The button is vanished just before it is wired, because until a reply arrives there is no page count to justify showing it. The null check on ophottags stays, since the body layout may not contain the element. For types other than 1, 2, 3 and 5, onLoad still returns before any of this, so those pages stay as they are.

In complete, the load_hot_refresh branch clears hotLoading first. If parsing the reply then throws, the button is not left locked. The branch stores tot's ceiling page count in hotTotpage and the reported currentp in hotCurrentp. The ceiling-division comment and its examples still hold, because the formula is unchanged. After the tags are built and the singletag_ taps are wired, the old per-reply registration block goes away. In its place, the branch shows ophottags when hotTotpage is greater than 1 and vanishes it otherwise. The comment about each reply capturing its own currentp would become false, so it goes too, and the wrap-around examples move to the nextHotPage doc comment.

Examples under the new lines: with tot 40 and currentp 1, hotTotpage becomes 3 and the button is shown. A tap requests op_p=2, and once currentp 3 comes back, the next tap wraps to op_p=1, as before. With tot 18, hotTotpage is 1 and the button is vanished, where before it would reload page 1. With tot 0, hotTotpage is 0 and the button is vanished, where before it would request page 1. A double tap on the 40-tag case now sends one request for op_p=2 and ignores the second tap until complete or error clears hotLoading. Before, it sent two requests for op_p=2.

In error, the load_hot_refresh branch still hides the index_tag indicator and now also clears hotLoading. If hotCurrentp is above 0, a batch was already on screen, so this was a refresh rather than the first load. In that case the page shows a tip, in the same way the clear-history failure already uses this.tip. A failed first load stays silent as it is today, apart from the hidden indicator. The history and clear branches are left alone.

One edge case to watch is a reply whose currentp is out of range, for example larger than the computed page count. nextHotPage then returns 1, the same wrap the old code produced. Another is a slow first load: the button stays hidden until that reply arrives, which is intended.

A test should pin down nextHotPage for currentp 1 of 3 giving 2, 3 of 3 giving 1, and 0 of 0 giving 1. It should check that ophottags is shown only when tot exceeds rownum. It should check that a second tap while hotLoading is set sends no request, and that an error on load_hot_refresh clears hotLoading so the next tap works again.

@@ -42,10 +42,24 @@
 	 */
 	int rownum=18;
 	/**
-	 * Hot-tag endpoint chosen in onLoad; the refresh handler appends op_p to it, so it must stay
+	 * Hot-tag endpoint chosen in onLoad; requestHotPage appends op_p to it, so it must stay
 	 * without a page number.
 	 */
 	String url=null;
+	/**
+	 * Page of hot tags currently shown, as reported by the last successful reply; 0 until the
+	 * first batch arrives.
+	 */
+	int hotCurrentp=0;
+	/**
+	 * Number of hot-tag pages computed from the last successful reply's tot.
+	 */
+	int hotTotpage=0;
+	/**
+	 * True while a hot-tag request is outstanding, so repeated taps on the refresh button do not
+	 * stack requests.
+	 */
+	boolean hotLoading=false;
     private String dirname = "list_searchhistory";
 
 	@Override
@@ -86,10 +100,27 @@
 		}else{
 			return;
 		}
-		// The mission name "load_hot_refresh" routes the reply to its branch in complete and
-		// error.
+		// The first batch is requested without a page number; later batches go through
+		// requestHotPage. Both use the mission name "load_hot_refresh", which routes the reply to
+		// its branch in complete and error.
+		hotLoading=true;
 		new ArtJsonRequestor(false,dirname,"load_hot_refresh", url).go();
 		showLoadingNew("index_tag");
+		
+		// The refresh button is wired once here and reads the paging state the replies leave
+		// behind; it stays hidden until a reply shows there is more than one page.
+		if(Element.getById("ophottags")!=null){
+			Element.getById("ophottags").vanish();
+			Element.getById("ophottags").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+				@Override
+				public void showMethod(ArtPage page, Element element) {
+					if(hotLoading){
+						return;
+					}
+					requestHotPage(nextHotPage());
+				}
+			}));
+		}
 		
 		// History is requested only for a positive uid; otherwise "listkeyhistory" keeps its
 		// generated content.
@@ -104,12 +135,14 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if (mission.equals("load_hot_refresh")){
+			// Cleared first so a malformed reply does not leave the refresh button locked.
+			hotLoading=false;
 			JSONObject jsondata = ((JSONObject) data).getJSONObject("data");
-			final int tot = jsondata.getInt("tot");
-			final int currentp = jsondata.getInt("currentp"); 
+			int tot = jsondata.getInt("tot");
 			// Ceiling division: with rownum 18, tot 40 gives 57/18 = 3 pages, tot 36 gives 2, and
 			// tot 0 gives 0.
-			final int totpage = (rownum+tot-1)/rownum;
+			hotTotpage = (rownum+tot-1)/rownum;
+			hotCurrentp = jsondata.getInt("currentp");
 			JSONArray jsonarray = jsondata.getJSONArray("data");
 			UITool.buildHtml(this, new SnippetAppjListindexTagTag(), jsonarray ,"index_tag");		
 			hideLoadingNew("index_tag");
@@ -136,22 +169,14 @@
 				}
 			});	
 			
-			// Each reply registers a new handler that captures this reply's currentp; at the last
-			// page it wraps to 1, e.g. currentp 3 of totpage 3 requests op_p=1, and with totpage 0
-			// it also requests page 1.
+			// The refresh button is useful only when there is more than one page; with a single
+			// page, or none, it would just reload the same tags.
 			if(Element.getById("ophottags")!=null){
-				Element.getById("ophottags").onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-					@Override
-					public void showMethod(ArtPage page, Element element) {
-						int nowp;
-						if(currentp>=totpage){
-							nowp=1;
-						}else{
-							nowp=currentp+1;
-						}					
-						new ArtJsonRequestor(false,dirname,"load_hot_refresh", url+"&op_p="+nowp).go();	
-					}
-				}));		
+				if(hotTotpage>1){
+					Element.getById("ophottags").show();
+				}else{
+					Element.getById("ophottags").vanish();
+				}
 			}
 
 		}else if (mission.startsWith("load_history_keydata")){//读取历史记录
@@ -217,7 +242,12 @@
 		// shows a tip instead.
 		super.error(mission, ex);		
 		if(mission.equals("load_hot_refresh")){			
+			hotLoading=false;
 			hideLoadingNew("index_tag");
+			// A batch already on screen means this was a refresh tap, not the first load.
+			if(hotCurrentp>0){
+				this.tip("刷新失败");
+			}
 		}else if(mission.startsWith("load_history_keydata")){
 			hideLoadingNew("listkeyhistory");
 		}else if(mission.equals("clear_history_keydata")){
@@ -225,6 +255,28 @@
 		}
 	}
 	
+	/**
+	 * Page to request on the next refresh tap: the one after the page currently shown, wrapping
+	 * to 1 at or past the last page, e.g. currentp 1 of totpage 3 gives 2 and currentp 3 of
+	 * totpage 3 gives 1.
+	 */
+	int nextHotPage(){
+		if(hotCurrentp>=hotTotpage){
+			return 1;
+		}
+		return hotCurrentp+1;
+	}
+
+	/**
+	 * Requests one page of hot tags under the "load_hot_refresh" mission and shows the loading
+	 * indicator until complete or error hides it.
+	 */
+	void requestHotPage(int p){
+		hotLoading=true;
+		new ArtJsonRequestor(false,dirname,"load_hot_refresh", url+"&op_p="+p).go();
+		showLoadingNew("index_tag");
+	}
+
 	@Override
 	public int enterTransition() {
 		// Both transitions return 0, for entering and for leaving.
